The save rules and the photo control setting on the quality item screen are both strings of '0' and '1' flags, read by bare position. Save repeats the same remark and photo checks for pass and for fail, so a reader must look up what each index means and keep the copies in step. Please make the code say which requirement or permission each flag stands for, and state each check once. Behaviour must stay as it is: same fallbacks for missing or short values, same messages, and remark checked before photos.

The screen receives its save rule as a string under the SchduleRule extra and keeps that string in a field until the user presses the save button. Only then is it decoded, with charAt(0) to charAt(3) spread over two branches on detail.IsPass. The meaning of each position is recorded in the comment on the field, far from the place where the positions are used, so anyone reading the click handler has to carry that table in their head.

The click handler pays for this with repetition. The pass branch asks whether a remark is needed and then whether a photo is needed, and the fail branch asks the same two questions with the same conditions and the same two messages. Nothing differs between the branches except the index. A correction to the remark check, say, has to be made twice, and a slip in one copy shows up only for one of the two results.

The photo control setting in initData has the same shape in a slightly different dialect. It is turned into a char array, each element is turned back into a string, and that string is compared with "1" to flip a boolean that was first set to false. The order of the three statements is also not the order of the positions: index 1 comes first, then 0, then 2. It works, but the idiom hides a very simple question, namely whether the flag at a given position is on.

So the underlying cause is one thing in both places: the positional encoding leaks out of the spot where the string arrives. The cure I want is to name the positions, ask the question through one small helper, and let the rest of the code deal in plain booleans. isFlagOn takes the flag string and a position and compares that character with '1', which is exactly the test both places make today.

For the rule, I resolve it in initView, right where the extra is read. detail.IsPass is filled from the intent on the line just above, so at that point I already know which pair of flags applies. Two boolean fields, remarkRequired and photoRequired, replace the string field, and the rule itself shrinks to a local variable. The extra keeps its odd spelling, because that key is a contract with whoever launches the screen.

Resolving early is only equivalent if the pass flag does not change between setup and save. The handler today reads detail.IsPass at click time, while mine reads it once. As far as I know the value comes only from the intent, but it still has to be checked that nothing reassigns it later. If something ever did, the choice of flags would have to move with it. I prefer the early form because it leaves a single place that knows about the encoding at all.

An alternative would be to keep the string and compute an offset in the handler, with pass starting at 0 and fail at 2, then test offset and offset plus one. That removes the repetition but makes the positions more cryptic, not less. A separate class that parses the rule would also work, yet it is heavy for four characters used by one screen. Named positions and two booleans are the smallest thing that reads well.

The checks themselves go into one method, hasRequiredInput, which returns false after showing the message for the first missing item. The order matters: today a missing remark returns before the photos are looked at, so a user lacking both sees only the remark message. I keep the remark test first and return straight after its toast. The handler then just stops when the answer is false and otherwise carries on to store the photos.

Take a rule of "0110" as an example. With IsPass 1, the present handler finds '0' at index 0 and '1' at index 1, so an empty remark is accepted and an empty photo list is refused with 请上传照片. In the new form remarkRequired is false and photoRequired is true, giving the same refusal. With IsPass 0, index 2 is '1' and index 3 is '0', so the remark is demanded and the photo is not, and the two booleans come out as true and false.

The fallback needs the same care. A missing rule, or one shorter than four characters such as "01", becomes "0011" before anything is decoded. That means no requirement on pass and both requirements on fail, in the old code and in the new. Because the length test stays ahead of every isFlagOn call, no position can run off the end of the string. Any character other than '1' still counts as off, so a stray '2' or a space behaves as before.

For the photo control, a value of "101" shows the match. Today index 1 is '0', so canCamera stays false, while index 0 and index 2 turn canTakePhoto and canSelectPhoto on. With the named positions the three booleans are initialised directly to false, true and true. A null value or one of fewer than three characters still turns into "111" and allows everything. The local names remain, so whatever consumes them further down needs no attention.

Some comments have to move with the code. The description of the four flags belongs with the named positions now, and the field comment has to explain the two booleans instead. The explanation of the three photo control flags likewise goes to their constants, leaving only the fallback remark beside the length test. The worked example in the click handler describes a branch that will no longer be there, so it goes too; the reason that photos from the local store count towards the photo check stays with that check.

Callers should notice nothing. The item list opens this screen with the read-only and is-checked extras, and neither takes part in the rule or the photo control. The new members are private, no extra changes its key or its default, and the string removed from the class was private already. The helper can be static, since it depends on nothing but its two arguments.

A test should pin down the table rather than the structure. For each of the two results, I would cover a rule with only the remark flag set, only the photo flag set, both, and neither, and assert which message appears or that saving proceeds. A remark made only of spaces should count as missing, because the text is trimmed. A short rule and an absent one should both demand remark and photo on fail and nothing on pass. For the control string, one value per position being off is enough to catch two constants being swapped, which is the likeliest mistake in this kind of rewrite.

@@ -55,6 +55,23 @@
 	 */
 	private final short FILE_KIND = 60; //图片
 
+	/**
+	 * Positions of the '0'/'1' flags in the SchduleRule extra: whether a remark or a photo is
+	 * required when the item passes, and when it fails.
+	 */
+	private static final int RULE_REMARK_ON_PASS = 0;
+	private static final int RULE_PHOTO_ON_PASS = 1;
+	private static final int RULE_REMARK_ON_FAIL = 2;
+	private static final int RULE_PHOTO_ON_FAIL = 3;
+
+	/**
+	 * Positions of the '0'/'1' flags in the photo control setting: taking photos, using the
+	 * camera, and picking photos.
+	 */
+	private static final int CONTROL_TAKE_PHOTO = 0;
+	private static final int CONTROL_CAMERA = 1;
+	private static final int CONTROL_SELECT_PHOTO = 2;
+
 	private LinearLayout lnlTopBack;
 	private TextView txvTitle, txvItemName;
 	private Button btnSave;
@@ -69,10 +86,10 @@
 	private B_Photo_Sql bPhotoDB;
 	private QualityPlanDetailE detail = new QualityPlanDetailE();
 	/**
-	 * Four '0'/'1' flags: remark required on pass, photo required on pass, remark required on
-	 * fail, photo required on fail.
-	 */
-	private String SchduleRule = "";  //根据调度单规则控制上传的现实
+	 * Whether Save needs a remark and a photo. initView picks both from the SchduleRule extra,
+	 * according to the pass or fail result being recorded.
+	 */
+	private boolean remarkRequired, photoRequired;  //根据调度单规则控制上传的现实
 
 	public static final String EXTRA_READ_ONLY = "extra_read_only";
 	public static final String EXTRA_IS_CHECK = "extra_is_check";
@@ -200,12 +217,23 @@
 		detail.ItemName = intent.getStringExtra("ItemName");
 		detail.CheckRemark = intent.getStringExtra("CheckRemark");
 		detail.IsPass = intent.getIntExtra("IsPass", 0);
-		SchduleRule = intent.getStringExtra("SchduleRule");
+		String rule = intent.getStringExtra("SchduleRule");
 		// A missing or short rule becomes "0011", so no check is needed on pass, while on fail a
 		// remark and a photo are both needed.
-		if (SchduleRule == null || SchduleRule.length() < 4)
+		if (rule == null || rule.length() < 4)
 		{
-			SchduleRule = "0011";
+			rule = "0011";
+		}
+		// Only the two flags that belong to this result are kept.
+		if (detail.IsPass == 1)
+		{
+			remarkRequired = isFlagOn(rule, RULE_REMARK_ON_PASS);
+			photoRequired = isFlagOn(rule, RULE_PHOTO_ON_PASS);
+		}
+		else
+		{
+			remarkRequired = isFlagOn(rule, RULE_REMARK_ON_FAIL);
+			photoRequired = isFlagOn(rule, RULE_PHOTO_ON_FAIL);
 		}
 		
 		//输入框文字长度限制
@@ -236,6 +264,24 @@
         });
 	}
 
+	/**
+	 * Checks the remark first and then the photos, and shows a message for the first one that is
+	 * required but missing.
+	 */
+	private boolean hasRequiredInput() {
+		if (remarkRequired && etRemark.getText().toString().trim().isEmpty()) {
+			toastShow("请输入问题描述", Toast.LENGTH_SHORT);
+			return false;
+		}
+		// Counts the photos currently held by the adapter, including any loaded from the local
+		// store.
+		if (photoRequired && adp.getFileNames().size() <= 0) {
+			toastShow("请上传照片", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -252,40 +298,8 @@
 		btnSave.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// For example, with rule "0011" and IsPass 0, both the remark check and the photo
-				// check apply; with IsPass 1, neither does.
-				if (detail.IsPass == 1)
-				{
-					if (SchduleRule.charAt(0) == '1'){
-						if(etRemark.getText().toString().trim()
-								.isEmpty()){
-							toastShow("请输入问题描述", Toast.LENGTH_SHORT);
-							return;
-						}
-					}
-					if (SchduleRule.charAt(1) == '1'){
-						// Counts the photos currently held by the adapter, including any loaded
-						// from the local store.
-						if(adp.getFileNames().size() <= 0){
-							toastShow("请上传照片", Toast.LENGTH_SHORT);
-							return;
-						}
-					}
-				}
-				else{
-					if (SchduleRule.charAt(2) == '1'){
-						if(etRemark.getText().toString().trim()
-								.isEmpty()){
-							toastShow("请输入问题描述", Toast.LENGTH_SHORT);
-							return;
-						}
-					}
-					if (SchduleRule.charAt(3) == '1'){
-						if(adp.getFileNames().size() <= 0){
-							toastShow("请上传照片", Toast.LENGTH_SHORT);
-							return;
-						}
-					}
+				if (!hasRequiredInput()) {
+					return;
 				}
 				
 				
@@ -319,6 +333,14 @@
 
 	}
 	
+	/**
+	 * Tells whether the flag at the given position is '1'; any other character counts as off. The
+	 * string must be long enough to hold that position.
+	 */
+	private static boolean isFlagOn(String flags, int index) {
+		return flags.charAt(index) == '1';
+	}
+
 	private void initData() {
 		
 		txvTitle.setText((detail.IsPass == 1)? "合格":"不合格");
@@ -338,15 +360,12 @@
         //权限设置
         String photoControl = LocalStoreSingleton.getInstance()
                 .getQualityPhotoControl();
-        // Three flags: index 0 allows taking photos, index 1 the camera, and index 2 picking
-        // photos. A missing or short value enables all three.
+        // A missing or short value enables all three ways of adding photos.
         if(photoControl == null || photoControl.length() < 3) photoControl = "111";
-        char[] control = photoControl.toCharArray();
-
-        boolean canCamera = false, canTakePhoto = false, canSelectPhoto = false;
-        if (String.valueOf(control[1]).equals("1")) canCamera = true;
-        if (String.valueOf(control[0]).equals("1")) canTakePhoto = true;
-        if (String.valueOf(control[2]).equals("1")) canSelectPhoto = true;
+
+        boolean canTakePhoto = isFlagOn(photoControl, CONTROL_TAKE_PHOTO);
+        boolean canCamera = isFlagOn(photoControl, CONTROL_CAMERA);
+        boolean canSelectPhoto = isFlagOn(photoControl, CONTROL_SELECT_PHOTO);
 		
 		// Photos already saved for this detail ID preload the adapter, so reopening the item shows
 		// them.
